All three demand-customization requests (list, publish, accept) write their outcome into the one shared mData, so whoever receives a result cannot tell which request it belongs to. On failure the error message from the callback is dropped and only code -100 is left. A screen that publishes and then reloads the list has no reliable way to tell a failed publish from a failed list fetch. It also cannot show the user why the call failed. Callers should be able to learn which request each outcome answers and, on failure, the message. What mData receives today must stay the same.

Today each public method makes one call through `APIInterface.getInstall()` and passes its own anonymous `OnHttpParseResponse<BaseResponseModel<Object>>`. The three callbacks are identical line for line. On success they call `mData.postValue(t)`. On error they build a new `BaseResponseModel`, set code -100 and call `mData.setValue` with it. The action-name constant goes to the API call as its first argument and then plays no further part. Nothing in the callback records which request produced the value that lands in `mData`.

The problem lies in that shared stream. If a screen calls `publishDemandCustomization` and then `getDemandCustomizationInfo`, the observer receives two values from the same `mData`. It can only guess which is which, from the order or from the shape of the payload, and both results are typed as `Object`. A failed accept and a failed list fetch look exactly alike: a response whose only content is code -100. The `msg` handed to `onErrorResponse` is discarded, so even a caller that wants to tell the user what went wrong has nothing to show.

The view model that builds this model is constructed with itself as the `ModelChangeListener`, and it probably observes `mData` through the base class. That path has to keep working exactly as it does now. Whatever I add must therefore sit beside `mData`, not replace it. Every success still has to post the server response, and every failure still has to set a fresh response with code -100, using the same `postValue` and `setValue` calls as now. The mix of the two calls looks odd, but changing it would change when observers are notified, and that is not part of this task.

One option is to add three separate live-data fields, one per action. That would mean pulling a lifecycle type into this file whose exact package I would have to guess from the base class. It would also leave the error message problem unsolved. Another option is to change `BaseResponseModel` to carry the action name, but that class is shared across the whole HTTP layer and belongs to the server response format, so I leave it alone. The lightest fit is a small callback interface nested in this model, `OnDemandResultListener`. Its one method receives the action name, the same response object that goes into `mData`, and the error message, which is null on success. The model holds at most one such listener, set through `setOnDemandResultListener`, and it is optional. With no listener set, behaviour is exactly what it is today.

Adding that notification to three copies of the same callback would triple the duplication. So I collapse the three anonymous classes into one private factory, `createCallback(String action)`. It returns a callback that writes `mData` as before and then hands the outcome to the listener together with the action it was created for. Each public method passes its own constant to the factory, the same constant it already passes to the API call, so a method cannot be paired with the wrong action name. The parameter is declared final so the anonymous class can capture it.

The listener field is volatile. The success path uses `postValue`, which suggests the success callback may run off the main thread, while the error path uses `setValue`, which only works on the main thread. The listener may therefore be set on one thread and read on another. A small `notifyResult` helper copies the field into a local before the null check, so a listener that is cleared between the check and the call cannot cause a null dereference. The listener is invoked on whatever thread the HTTP callback runs on, and I say so in the setter's comment so nobody assumes it is always the main thread.

Order matters in a small way. I write `mData` first and notify the listener second, so that anything the listener does cannot delay or reorder what `mData` observers get. The response object handed to the listener is the very instance written into `mData`, not a copy. A caller that sees both can match them by identity if it wants.

Here is a concrete case. Suppose `publishDemandCustomization("1", "lost dog", "123")` fails and the callback receives `"network error"`. Today `mData` gets a response with code -100 and nothing else, and the string "network error" is gone. With the change, `mData` gets the same response with code -100. A set listener is also called with `"publishDemandCustomization"`, that response and `"network error"`. Now suppose `acceptDemandCustomization("7", "42")` succeeds with server response t. `mData` receives t via `postValue` as before, and the listener receives `"acceptDemandCustomization"`, t and null.

Several comments have to follow the change. The class header says observers see one stream and must read the code. That is still true for `mData`, so I extend it to mention the listener rather than rewrite it. The comment in `getDemandCustomizationInfo` that says the failed call's message is dropped lives inside the callback I am moving; the factory's comment now states the opposite. The comment above the accept call said the result is mixed in with the others, and it now needs to point to the listener.

Nothing outside this file has to change. The constructor, the three public method signatures and the three constants stay as they are. The view model keeps compiling and keeps getting the same `mData` values. The arguments still reach `APIInterface` unchanged and in the same order, so the request protocol is untouched.

A test should stub the API layer and pin down several things. For each of the three methods, success and failure must produce exactly the `mData` value they produce now. The listener must receive the matching constant and not a neighbour's. The error message must arrive unchanged on failure and be null on success. The response passed to the listener must be the same instance written to `mData`. Finally, a run with no listener set must behave exactly like today, with no exception.

@@ -4,7 +4,8 @@
  * Every callback writes its outcome into the single mData inherited from BaseModel. On success
  * that is the server response; on failure it is a fresh response carrying only code -100.
  * Observers of mData therefore see one stream for all three calls and must read the code to spot a
- * failed request.
+ * failed request. A result listener, if one is set, is told the same outcome together with the
+ * action name of the call it belongs to and, on failure, the error message from the callback.
  */
 package com.ralrovik.countrysidemall.model.index;
 
@@ -31,6 +32,22 @@
     public final String PUBLISH_DEMAND_CUSTOMIZATION = "publishDemandCustomization";//发布寻人需多定制
     public final String ACCEPT_DEMAND_CUSTOMIZATION = "acceptDemandCustomization";//接受寻人需多定制
 
+    /**
+     * Receives the outcome of each request together with the action name that identifies it, so a
+     * caller can tell the list, publish and accept results apart instead of relying on mData alone.
+     */
+    public interface OnDemandResultListener {
+        /**
+         * @param action   one of DEMAND_CUSTOMIZATION, PUBLISH_DEMAND_CUSTOMIZATION or
+         *                 ACCEPT_DEMAND_CUSTOMIZATION
+         * @param response the same response instance that is written into mData
+         * @param errorMsg the message of the failed call, or null when the call succeeded
+         */
+        void onDemandResult(String action, BaseResponseModel<Object> response, String errorMsg);
+    }
+
+    private volatile OnDemandResultListener resultListener;
+
 
     public DemandCustomizationModel(Application application, ModelChangeListener listener) {
         super(application, listener);
@@ -44,22 +61,7 @@
     public void getDemandCustomizationInfo(int type) {
         // type is forwarded unchanged as an int; the response is typed as Object, so the structure
         // of the list payload is left to whoever reads mData.
-        APIInterface.getInstall().getDemandCustomizationInfo(DEMAND_CUSTOMIZATION, type, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> t) {
-                mData.postValue(t);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                // The msg from the failed call is dropped, and the only failure signal is code
-                // -100 on an otherwise empty response. That response is written with setValue,
-                // while success uses postValue.
-                BaseResponseModel<Object> baseResponseModel = new BaseResponseModel<>();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
-            }
-        });
+        APIInterface.getInstall().getDemandCustomizationInfo(DEMAND_CUSTOMIZATION, type, createCallback(DEMAND_CUSTOMIZATION));
     }
 
     /**
@@ -71,19 +73,7 @@
      */
     public void publishDemandCustomization(String type, String content, String phone) {
         // type, content and phone go out as given, with no empty or format check in this method.
-        APIInterface.getInstall().publishDemandCustomization(PUBLISH_DEMAND_CUSTOMIZATION, type, content, phone, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> t) {
-                mData.postValue(t);
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> baseResponseModel = new BaseResponseModel<>();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
-            }
-        });
+        APIInterface.getInstall().publishDemandCustomization(PUBLISH_DEMAND_CUSTOMIZATION, type, content, phone, createCallback(PUBLISH_DEMAND_CUSTOMIZATION));
     }
 
     /**
@@ -94,11 +84,34 @@
      */
     public void acceptDemandCustomization(String id, String userid) {
         // Both strings are forwarded in this order, and the result lands in the same mData as the
-        // list and publish results, so an observer sees it mixed with those.
-        APIInterface.getInstall().acceptDemandCustomization(ACCEPT_DEMAND_CUSTOMIZATION,  id,userid, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        // list and publish results, so an observer of mData sees it mixed with those; the result
+        // listener receives it tagged with ACCEPT_DEMAND_CUSTOMIZATION.
+        APIInterface.getInstall().acceptDemandCustomization(ACCEPT_DEMAND_CUSTOMIZATION,  id,userid, createCallback(ACCEPT_DEMAND_CUSTOMIZATION));
+    }
+
+    /**
+     * Sets the listener that is told about every result along with its action name, or clears it
+     * with null. It is called on the same thread as the HTTP callback, after mData is written.
+     *
+     * @param listener
+     */
+    public void setOnDemandResultListener(OnDemandResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Builds the callback shared by all three requests. Success posts the server response to
+     * mData; failure sets a fresh response carrying only code -100 with setValue, as before. In
+     * both cases the result listener, if set, then receives the action and, on failure, the msg.
+     *
+     * @param action
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createCallback(final String action) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> t) {
                 mData.postValue(t);
+                notifyResult(action, t, null);
             }
 
             @Override
@@ -106,7 +119,15 @@
                 BaseResponseModel<Object> baseResponseModel = new BaseResponseModel<>();
                 baseResponseModel.setCode(-100);
                 mData.setValue(baseResponseModel);
+                notifyResult(action, baseResponseModel, msg);
             }
-        });
+        };
+    }
+
+    private void notifyResult(String action, BaseResponseModel<Object> response, String errorMsg) {
+        OnDemandResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDemandResult(action, response, errorMsg);
+        }
     }
 }
